The retry listener of the connection error dialog lives only in a field, so it is lost whenever the system recreates the dialog, for example after rotation or process restoration. The recreated dialog still shows, but pressing retry only closes it and the screen that asked for a retry never hears about it. When the listener is the fragment or activity hosting the dialog, the dialog should find that host again after recreation and keep notifying it. Dialogs built without a listener must keep their current retry-only-closes behaviour, even inside a host that is a listener.

Today the factory's newInstance builds a ConnectionErrorDialog with the no-argument constructor and assigns the listener straight into the private field. Nothing else records that a listener existed. The factory comment says as much: it stores the listener only in the field and writes nothing to the arguments bundle. onRetryClick reads the field, calls onRetry2 when it is non-null, and always dismisses.

The weakness follows from how fragments are restored. The system rebuilds a dialog fragment through its no-argument constructor and hands back only its saved state and arguments. A field set by a factory does not survive that. After a configuration change, listener is null and the retry button silently turns into a close button.

In this program the listener is nearly always the host. ScanQrCodeFragment passes itself and shows the dialog through its child fragment manager, so it is the dialog's parent fragment. VerificationCodeFragment passes VerificationCodeFragment.this. MainActivity implements ConnectionErrorDialog.Listener itself. These are exactly the objects a recreated dialog can reach again through getParentFragment() and getActivity(). That makes a host lookup the natural way to restore the listener. Serialising the listener is not possible, and requiring every caller to re-inject it after restoration would spread the fix across many callers.

The obvious shortcut is "if listener is null, use the parent fragment or the activity when it implements Listener". That would change behaviour for every caller that deliberately passes no listener. BillFragment, SendOrderFragment, ServeOrderFragment, MobileOrderFragment, TableDetailFragment and PinCodeFragment all go through newInstance$default or newInstanceWithDefaults with mask 1, which yields a null listener. Those fragments very likely live inside MainActivity, which is a Listener. A blind fallback would make their retry buttons start calling MainActivity.onRetry2. The restoration therefore has to be opt-in, driven by what the dialog actually had before it was recreated.

So the dialog records which host served as its listener, and only when the listener really was that host. At creation the dialog is not yet attached, so the factory cannot know whether the listener is the parent fragment or the activity. The check has to wait until the dialog is attached and its views are bound. bindViews is the hook this class already overrides for that moment; it is probably called from the base class once the view exists, every time the view is created.

In bindViews, before the click listener is wired, a new private method rememberOrRestoreListener runs. If the field is non-null, it compares the listener by identity with getParentFragment() and getActivity(). It writes "parent" or "activity" under the key "listener_host" into the arguments bundle. If the field is null, it reads that key back, takes the matching host, and assigns it only if it implements Listener.

Any other kind of listener, such as a separate object that is neither host, is not recorded. It is lost on recreation exactly as today. A listener dropped by mask 1 leaves nothing recorded either. The parent fragment is compared before the activity, so the parent fragment is preferred when the same object is both parent and activity, which cannot normally happen anyway.

For the record to be kept, the dialog must have an arguments bundle to write into. The factory's newInstance now sets an empty Bundle with setArguments right after construction. That goes through every creation route, because the static newInstance(), newInstance$default and newInstanceWithDefaults all end there. Mutating the bundle later, from bindViews, is fine: arguments are saved with the fragment state when the state is saved, so the key written before rotation is present on the recreated instance. If getArguments() is ever null, for a dialog built directly with the constructor, the method simply returns and nothing changes. The return type and signature of every factory method stay as they are, so each existing call still compiles and gets a dialog.

I write the new import of android.os.Bundle as well. getParentFragment() and getActivity() are assigned to Object, which avoids importing the fragment and activity types. The comments that this makes false need mending: the factory comment that says nothing is written to the arguments, the field comment, and the class header, which should mention the restoration.

Take ScanQrCodeFragment calling Companion.newInstance(this) and showing the dialog with getChildFragmentManager(). Today, after a rotation the dialog's listener is null, and pressing retry dismisses without calling onRetry2. With the new lines, the first bindViews finds listener == getParentFragment() and stores listener_host = "parent". After rotation the fresh dialog's bindViews sees a null field and host "parent". The new parent is the recreated ScanQrCodeFragment, which is a Listener, so it is assigned, and retry calls onRetry2 and then dismisses. Now take BillFragment's newInstance$default(Companion, null, 1, null). Today and afterwards the listener is null, no key is ever written, the lookup finds no host, and retry only dismisses. This holds even though the activity implements Listener.

A test should pin down four cases. A listener that is the parent fragment survives recreation. A listener that is the activity survives recreation when the dialog is shown from the activity's fragment manager. A listener that is neither host is not restored. A dialog created with a null listener, whether directly or through mask 1, never picks up a host listener, even inside an activity that implements Listener. It should also check that onRetryClick still notifies before dismissing, and only dismisses when nothing is restored.

@@ -4,10 +4,13 @@
  * newInstance$default and newInstanceWithDefaults all call it, and it accepts a null listener.
  * Companion, INSTANCE and factory all refer to the same Factory object. The binding is read lazily
  * through a delegate built with ConnectionErrorBinder, and bindViews wires the retry button to
- * onRetryClick.
+ * onRetryClick. When the listener is the parent fragment or the activity, bindViews records that
+ * host in the arguments so a dialog recreated by the system takes its listener back from the same
+ * host; dialogs built without a listener never pick one up from their host.
  */
 package ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BaseDialogFragment;
@@ -33,10 +36,17 @@
      */
     public static final Factory INSTANCE = Companion;
     public static final Factory factory = Companion;
+    /**
+     * Arguments key naming the host that served as the listener: HOST_PARENT or HOST_ACTIVITY.
+     * Absent when there was no listener or the listener was some other object.
+     */
+    private static final String ARG_LISTENER_HOST = "listener_host";
+    private static final String HOST_PARENT = "parent";
+    private static final String HOST_ACTIVITY = "activity";
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindings.viewBinding(this, ConnectionErrorBinder.INSTANCE);
     /**
-     * Null when the dialog was built without a listener or the mask dropped it; onRetryClick then
-     * only dismisses.
+     * Null when the dialog was built without a listener or the mask dropped it, or after
+     * recreation when no recorded host could be restored; onRetryClick then only dismisses.
      */
     private Listener listener;
 
@@ -74,7 +84,40 @@
 
     @Override
     public void bindViews() {
+        rememberOrRestoreListener();
         getBinding().retryButton.setOnClickListener(view -> onRetryClick(this, view));
+    }
+
+    /**
+     * The listener field does not survive recreation, so when it is the parent fragment or the
+     * activity the host is recorded in the arguments, and a recreated dialog takes its listener
+     * back from that same host. Any other listener is not recorded and is lost as before.
+     */
+    private void rememberOrRestoreListener() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (this.listener != null) {
+            if (this.listener == parent) {
+                args.putString(ARG_LISTENER_HOST, HOST_PARENT);
+            } else if (this.listener == activity) {
+                args.putString(ARG_LISTENER_HOST, HOST_ACTIVITY);
+            }
+            return;
+        }
+        String host = args.getString(ARG_LISTENER_HOST);
+        Object candidate = null;
+        if (HOST_PARENT.equals(host)) {
+            candidate = parent;
+        } else if (HOST_ACTIVITY.equals(host)) {
+            candidate = activity;
+        }
+        if (candidate instanceof Listener) {
+            this.listener = (Listener) candidate;
+        }
     }
 
     public static final class Factory {
@@ -101,11 +144,13 @@
         }
 
         /**
-         * Unlike the ChangeOrderAlertDialog factory this accepts null, and it stores the listener
-         * only in the field, writing nothing to the arguments bundle.
+         * Unlike the ChangeOrderAlertDialog factory this accepts null. It stores the listener in
+         * the field and gives the dialog an empty arguments bundle, in which bindViews later
+         * records whether the listener is the parent fragment or the activity.
          */
         public final ConnectionErrorDialog newInstance(Listener listener) {
             ConnectionErrorDialog dialog = new ConnectionErrorDialog();
+            dialog.setArguments(new Bundle());
             dialog.listener = listener;
             return dialog;
         }
